The topic-title list always draws its text in one fixed teal when a row is selected and one fixed dark grey when it is not. A screen with a different background or accent cannot reuse the list without living with those two colours, and the grey may be hard to read on a dark surface. Let the screen that owns the list choose the selected and the unselected title colour. A screen that chooses nothing must look exactly as it does today, and the markers on either side of the title keep their present behaviour.

The colours of a title are decided while a row is bound. The code asks `bean.isShowLeft()` and then sets `contentText`, `contentText2` and `contentText3` to `#ff01d4c3` in the selected branch or to `#ff444444` in the other. Both values are string literals written into the branches, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the selection state comes from the data, but its appearance is fixed at the point of use.

The same literals also make the code awkward to extend. Each colour is spelled out three times, and each bind parses its string three times to arrive at the same integer. If I only swapped the literals for something adjustable in place, I would still have six colour calls to keep in step. It is simpler to let the branch pick one colour and then apply it to the three texts once, after the branch.

I want the two colours held as fields on the adapter, starting at today's values, with one public method, `setTitleColors`, that replaces both. Putting colours on `TopicTitleBean` would be the other route, since the selection flag already lives there, but a colour scheme belongs to the screen and not to each topic, and every bean would then carry the same pair. Extra constructor parameters are also possible, yet `AllTopicActivity` builds the adapter with only a context, and that call should go on working untouched. A single method taking both values also avoids a half-configured pair, such as a light selected colour next to the old dark grey.

The defaults have to be the same integers the parser yields. `#ff01d4c3` carries its alpha in the first two digits, so it corresponds to `0xff01d4c3`, and `#ff444444` corresponds to `0xff444444`. Written as integer constants they need no parsing, and the `Color` import then has no purpose in this class, so it goes too.

Take a selected row and an unselected row on a screen that asks for `0xffff5722` and `0xffcccccc`. With the present lines there is no way to ask, and the rows come out as `0xff01d4c3` and `0xff444444`. With the new lines, `titleColor` becomes `0xffff5722` for the first and `0xffcccccc` for the second, and all three text views receive it. On a screen that never calls the method, the same rows still get `0xff01d4c3` and `0xff444444`.

Recycling is the edge case to respect. A holder that last showed a selected row can come back for an unselected one, so the colour must be written on every bind and to all three views, whichever of them the title happens to use. Moving the colour calls below the branch preserves that, because they run unconditionally. The two marker visibilities stay inside the branches with the values they have now.

Timing needs a decision as well. `setData` only stores its argument and leaves notifying to the caller, and I would follow that convention: new colours reach rows already on screen after the caller's next notify. The method takes colour values, not resource ids, and an `int` signature cannot tell them apart, so the comment has to say so. It also has to say that the markers are unaffected. Their own colours probably come from the row layout, so a screen with a very different accent may want to check how the left marker looks beside its titles.

A test should bind one selected and one unselected bean without configuring anything and expect the two default colours on all three text views. It should then set a custom pair, bind again and expect that pair. Finally it should rebind a single holder from selected to unselected, checking that no text keeps the selected colour and that the left marker becomes invisible while the right one becomes visible.

@@ -8,7 +8,6 @@
 package com.nornezo.circle.ui.main.wxcircle.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AllTopicTitleAdapter extends RecyclerView.Adapter<AllTopicTitleAdapter.MyViewHolder> {
+    // Title colours used until setTitleColors is called, as packed ARGB values.
+    private static final int DEFAULT_SELECTED_COLOR = 0xff01d4c3;
+    private static final int DEFAULT_NORMAL_COLOR = 0xff444444;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     private ArrayList<TopicTitleBean> gglists;
     private Context context;
 
@@ -42,6 +48,19 @@
 
     public AllTopicTitleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title colours of selected and unselected rows. The left and right markers are not
+     * affected. Like setData, this does not notify, so rows already bound change after a notify
+     * call.
+     *
+     * @param selectedColor packed ARGB value for selected rows, not a colour resource id
+     * @param normalColor   packed ARGB value for all other rows, not a colour resource id
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -96,22 +115,22 @@
             myViewHolder.contentText2.setVisibility(View.VISIBLE);
             myViewHolder.contentText2.setText("");
         }
-        // On a selected row, the left marker is shown, all three texts take the highlight colour,
-        // and the right marker is hidden; unselected rows invert this. Every view is set in both
-        // branches because holders are recycled.
+        // On a selected row, the left marker is shown, all three texts take selectedColor, and the
+        // right marker is hidden; unselected rows invert this and take normalColor. Every view is
+        // set on every bind because holders are recycled.
+        int titleColor;
         if (bean.isShowLeft()) {
             myViewHolder.leftView.setVisibility(View.VISIBLE);
-            myViewHolder.contentText.setTextColor(Color.parseColor("#ff01d4c3"));
-            myViewHolder.contentText2.setTextColor(Color.parseColor("#ff01d4c3"));
-            myViewHolder.contentText3.setTextColor(Color.parseColor("#ff01d4c3"));
             myViewHolder.rightView.setVisibility(View.INVISIBLE);
+            titleColor = selectedColor;
         } else {
             myViewHolder.leftView.setVisibility(View.INVISIBLE);
-            myViewHolder.contentText.setTextColor(Color.parseColor("#ff444444"));
-            myViewHolder.contentText2.setTextColor(Color.parseColor("#ff444444"));
-            myViewHolder.contentText3.setTextColor(Color.parseColor("#ff444444"));
             myViewHolder.rightView.setVisibility(View.VISIBLE);
+            titleColor = normalColor;
         }
+        myViewHolder.contentText.setTextColor(titleColor);
+        myViewHolder.contentText2.setTextColor(titleColor);
+        myViewHolder.contentText3.setTextColor(titleColor);
         if (mOnItemClickLitener != null) {
             // The position captured here is the one at bind time. The activity calls
             // notifyDataSetChanged after each click, which rebinds every row.
